A thread dump entry takes whatever CPU usage, priority and full stack trace it is handed. A CPU reading that is negative, NaN or infinite is stored and spoils any sort or total over the dump. A priority outside Java's thread range looks like a real one. A null full stack trace makes the next append to it throw a NullPointerException.

Such values should leave the field at its documented default: 0 for CPU usage, -1 for priority, an empty trace. Nothing should be thrown, since one bad reading must not cost the rest of the dump. Valid values must be kept exactly as given.

This class is a plain record of one thread, filled through setters while a dump is being collected. Three of those setters, for CPU usage, priority and the full stack trace, assign their argument directly. That is fine as long as the collecting code always has a good value, but a thread dump is a place where readings go wrong: threads end while they are being inspected, timers are unavailable, and text headers do not always parse the way one hopes.

CPU usage is the clearest case. It is a float, and a usage figure is typically a quotient of two time differences. The JVM's thread CPU timer reports -1 for a thread that is no longer alive or when measurement is off, which can make the figure negative, and two samples taken at the same instant can give zero over zero, which is NaN. I have not confirmed how the figure is worked out before it arrives here, so the exact route is probable rather than certain. The setter accepts both results either way.

Take setCpuUsage(Float.NaN). Under the present code getCpuUsage returns NaN. Every ordinary comparison with it except != is false, Float.compare places it above every real number, and one such entry turns a sum over the whole dump into NaN. With the new check the record holds 0, the value the field already starts with. For setCpuUsage(-3.5f) the present result is -3.5, and the new result is again 0. For setCpuUsage(12.5f) both give 12.5.

The condition is written as cpuUsage >= 0 together with a test that the value is not infinite. The direction matters: NaN fails >= 0 and is rejected without its own test, while a check written as cpuUsage < 0 would let it through. Positive infinity passes the first half, so it needs the second. Zero itself is accepted, as it should be for an idle thread.

I deliberately set no upper limit. Nothing around the field states whether it is a percentage, a fraction or something else, and rounding can carry a percentage slightly past one hundred. Rejecting large finite numbers would mean guessing at a unit, and a wrong guess would discard good data. Negative, NaN and infinite values are wrong in every unit, so those are the only ones I turn away.

Priority has a firm definition to lean on. Java thread priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10 inclusive, and the field's default of -1 lies outside that range, so it already serves as a marker for unknown. A caller that passes t.getPriority() always lands inside the range and sees no difference.

The risk lies with text input. A dump header can carry both prio= and os_prio=, and the second contains the first as a substring, so a loose match can pick up an operating system priority such as 31. Whether the parser can actually slip that way still has to be checked, but the record should not present 31 as a Java priority in any case. Today setPriority(31) makes getPriority return 31. Under the new code it returns -1, which a reader recognises as missing. The operating system priority has its own field with its own platform-dependent range, and I leave that alone.

Clamping is the obvious alternative, and I reject it. Turning 31 into 10 would claim that the thread runs at the highest Java priority, which nobody measured. Turning 0 into 1 is the same kind of invention at the other end. Falling back to the unknown marker is honest about what the record knows, and it needs no new convention because the default is documented already.

The full stack trace fails in a louder way. The field starts as an empty buffer precisely so that callers can append without setting it first, and the dump parser does just that, calling append on the result of getThreadFullStackTrace for its lines. After setThreadFullStackTrace(null) that getter returns null, and the following append throws a NullPointerException. With the change, null installs a new empty buffer, the append succeeds, and the trace holds just the appended text.

For a non-null argument the setter must go on storing the same object, not a copy. The getter's comment promises a live buffer, and code that hands over a buffer may still be writing to it afterwards. Copying would quietly cut such writers off. A null replacement still replaces: if the record already had trace text, that text is gone afterwards, as it is now. I prefer that to ignoring the call, because the method is described as replacing the buffer, and keeping the old text would leave a trace the caller meant to drop.

The same reasoning settles what a rejected number does to an earlier good one. If a record holds priority 5 and then receives 31, it ends at -1, not at 5. Keeping the 5 would pair a stale value with newer data and make the result depend on call order in a way that is hard to see from outside. Each setter therefore always determines the field from its latest argument alone.

Throwing IllegalArgumentException would be stricter, but it suits this class badly. An entry is useful for its stack trace and state even when its CPU figure is nonsense, and an exception in the middle of collection could lose the entry or the entire dump. The cost of being lenient is that an unknown CPU usage looks the same as an idle one, since 0 serves for both. That ambiguity exists already for a record whose usage was never set, so I state it on the getter and do not introduce a different marker that consumers would have to learn.

The two defaults now matter in two places each, at the field and in its setter, so I give them private constants and use those in both. The checks go into small private static methods named after the question they answer, which keeps the setters to a single assignment. The comments need attention as well: the class comment, the one on defaults and the one on the buffer describe how fields come to hold their values, and each should mention the fallback.

Tests should pin the boundaries. Priorities 1 and 10 are kept, while 0, 11 and -1 all read back as -1. CPU usage 0 and 12.5 are kept, while -3.5, NaN and both infinities read back as 0. A good value followed by a bad one must end at the default. For the trace, a null followed by an append must yield exactly the appended text, and a non-null buffer must come back as the same instance. One visible difference deserves its own assertion: after a null trace, toString prints nothing for that field where it prints the word null today.

@@ -2,8 +2,10 @@
  * Records one thread's entry in a thread dump: its ids and names, group, state, priorities, short
  * and full stack traces, the templates it runs, CPU usage and a related alert id. It also records
  * the instance, group and time the dump was taken at. Everything is filled through setters after
- * construction. toString prints every field, including the full stack trace, so its output can be
- * long.
+ * construction. A CPU usage or priority that no thread can have, or a null full stack trace, is not
+ * treated as an error: the field goes back to its default, so that one bad reading does not cost
+ * the rest of the dump. toString prints every field, including the full stack trace, so its output
+ * can be long.
  */
 package coldfusion.monitor.beans;
 
@@ -38,24 +40,37 @@
 	}
 
 	/**
+	 * Stands for a priority that is unset or was out of range. It lies outside the range of Java
+	 * thread priorities, so it cannot be mistaken for a real one.
+	 */
+	private static final int UNKNOWN_PRIORITY = -1;
+	/**
+	 * Stands for a CPU usage that is unset or was not a usable reading. An idle thread has the same
+	 * value.
+	 */
+	private static final float UNKNOWN_CPU_USAGE = 0;
+
+	/**
 	 * Fields left unset keep these defaults: null for strings and the template list, -1 for
-	 * priority, false for both flags, and 0 for CPU usage and osPriority.
+	 * priority, false for both flags, and 0 for CPU usage and osPriority. The setters for priority
+	 * and CPU usage return to the default when given a value no thread can have.
 	 */
 	private String threadDumpId = null;
 	private String threadId = null;
 	private String threadStackTrace = null;
 	/**
 	 * Starts as an empty buffer so callers can append trace text without setting it first.
-	 * setThreadFullStackTrace replaces the buffer rather than appending to it.
+	 * setThreadFullStackTrace replaces the buffer rather than appending to it. Replacing it with
+	 * null leaves a new empty buffer, so this field is never null and appending always works.
 	 */
 	private StringBuffer threadFullStackTrace = new StringBuffer();
 	private String threadGroupName = null;
 	private String state = null;
 	private List<String> colfusionTemplatesList=null;
-	private int priority = -1;
+	private int priority = UNKNOWN_PRIORITY;
 	private boolean isDaemon = false;
 	private boolean executesColdfusionTemplate = false;
-	private float cpuUsage = 0;
+	private float cpuUsage = UNKNOWN_CPU_USAGE;
 	private UUID relatedAlertId;
 	private String instanceId;
 	/**
@@ -131,12 +146,28 @@
 		this.threadGroupName = threadGroupName;
 	}
 
+	/**
+	 * Returns a finite value that is never negative. 0 means either an idle thread or that no
+	 * usable reading was given.
+	 */
 	public float getCpuUsage() {
 		return cpuUsage;
 	}
 
+	/**
+	 * Stores a usable reading as given. A negative, NaN or infinite value, as a failed measurement
+	 * can produce, sets the usage back to 0, even if a good reading was stored before.
+	 */
 	public void setCpuUsage(float cpuUsage) {
-		this.cpuUsage = cpuUsage;
+		this.cpuUsage = isUsableCpuUsage(cpuUsage) ? cpuUsage : UNKNOWN_CPU_USAGE;
+	}
+
+	/**
+	 * NaN fails the comparison with 0, so it needs no test of its own. There is no upper limit
+	 * other than infinity.
+	 */
+	private static boolean isUsableCpuUsage(float cpuUsage) {
+		return cpuUsage >= 0 && !Float.isInfinite(cpuUsage);
 	}
 
 	public boolean isDaemon() {
@@ -179,19 +210,38 @@
 	}
 	/**
 	 * Returns the live buffer, so appends made through it change this record's full stack trace
-	 * and what toString prints.
+	 * and what toString prints. It is never null.
 	 */
 	public StringBuffer getThreadFullStackTrace() {
 		return threadFullStackTrace;
 	}
+	/**
+	 * Stores the given buffer itself, not a copy, so later appends by the caller still show up here.
+	 * Null means there is no trace: any earlier text is dropped and a new empty buffer takes its
+	 * place.
+	 */
 	public void setThreadFullStackTrace(StringBuffer threadFullStackTrace) {
-		this.threadFullStackTrace = threadFullStackTrace;
-	}
+		if (threadFullStackTrace == null) {
+			this.threadFullStackTrace = new StringBuffer();
+		} else {
+			this.threadFullStackTrace = threadFullStackTrace;
+		}
+	}
+	/**
+	 * Returns a valid Java thread priority, or -1 if none is known.
+	 */
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * Stores a Java thread priority. A value outside the range is recorded as -1 and not moved to
+	 * the nearest limit, which would report a priority the thread never had.
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		this.priority = isThreadPriority(priority) ? priority : UNKNOWN_PRIORITY;
+	}
+	private static boolean isThreadPriority(int priority) {
+		return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
 	}
 	public boolean getExecutesColdfusionTemplate() {
 		return executesColdfusionTemplate;
